Each generated image comes back with the width and height from the request, not the size of the image that was actually downloaded. When the request gives no size, both are null, even though every downloaded PNG, JPEG or GIF states its own dimensions in its header. When the server returns a size other than the one asked for, the result reports the wrong size. Results should report the real pixel size whenever the image format can be recognised. They should fall back to the requested values only when it cannot. Nothing sent to the server should change.

Today `generateSync` reads `request.getWidth()` and `request.getHeight()` once, before the loop, and uses them in two ways. They go into the request body, where `buildRequestBody` writes them into `parameter.chat` only when both are present. They are also passed straight into every `ImageInput` the loop builds. The comment above them says as much: they are copied into each result as given, not measured from the downloaded image. The width and height a caller reads from a result are therefore an echo of its own request, and the downloaded image is never consulted.

That causes two gaps. First, a request with no size yields results whose width and height are both null. Any consumer that needs the dimensions, for layout or to build an `ImageEditRequest` for a later edit, must decode the bytes itself. Second, the server is free to pick a size. A request for 512 by 512 may come back as a 1024 by 1024 image, and the result still says 512 by 512. Nothing in the code checks the image against the request, so the mismatch is silent.

The bytes are already in memory as `imageBytes`, and the code already rejects a null or empty array before the result is built. The common raster formats carry their size at fixed, shallow positions in the header. I want to read those headers directly in this class rather than decode the whole image. A full decoder from the desktop imaging classes would be heavy on a pool thread that already waits up to 120 seconds per read. It would allocate a full pixel buffer per image only to throw it away. It may also not be available on every platform this SDK targets. Parsing the header needs only the byte array and a few index reads.

I will cover three formats: PNG, JPEG and GIF. PNG starts with an eight-byte signature, and its first chunk must be IHDR. The chunk type sits at bytes 12 to 15, the width at 16 to 19 and the height at 20 to 23, all big-endian. GIF starts with "GIF8", and its logical screen width and height are little-endian 16-bit values at bytes 6 and 8. JPEG is the only one that needs a walk. The size lives in a start-of-frame segment, markers 0xC0 to 0xCF except 0xC4, 0xC8 and 0xCC, which are the Huffman table, the reserved JPG marker and arithmetic coding conditioning. Within that segment the height is at offset 5 and the width at offset 7, both big-endian 16-bit. The other segments in front of it are skipped by their two-byte length.

The JPEG walk needs care at the edges. Fill bytes of 0xFF between markers are skipped one at a time. Standalone markers, TEM (0x01) and RST0 to RST7 (0xD0 to 0xD7), have no length field and are stepped over by two. Reaching end-of-image (0xD9) or start-of-scan (0xDA) before any frame header means no size can be found, so I give up. A declared length below 2 would land the next read inside the current segment, so that also gives up. A byte that is not 0xFF where a marker should start means the stream is not what I expect. The loop stops once fewer than four bytes remain, so the length read never runs past the end. Reading a frame header needs eight bytes past the marker start, which I check separately before indexing.

Any reader may return values that make no sense. A PNG width with the high bit set reads as a negative int through the big-endian helper, and a GIF could claim 0. The dispatcher therefore treats any width or height of zero or less as unrecognised and returns null. That keeps a damaged header from replacing a sensible requested size with garbage.

I considered making an unrecognised format an error, throwing as the loop already does for an empty download. I decided against it. Today a WebP, BMP or any other format the server might return is accepted as long as it is non-empty. Turning those into failures would drop whole batches that work now, because the loop reports nothing on the first exception. Falling back to the requested width and height keeps every case that works today working. Results only become more accurate where the header can be read.

I also considered letting the requested size win whenever it is present and measuring only when it is null. That would leave the second gap open, since a server that ignores the requested size would still be misreported. The header describes the bytes the caller actually holds, so it takes precedence whenever it can be read.

The request body must not change. The width and height still go to `buildRequestBody` exactly as the request gives them, and a lone width or height is still dropped there. The measured values are computed per image inside the loop, after the download and the emptiness check. They feed only that image's `ImageInput`. Two images in one batch can therefore carry different sizes if the server returns different ones, which is the honest outcome. The format argument stays `request.getFormat()`. I do not try to correct it from the signature, since that would be a separate change with its own compatibility questions.

Take a PNG whose bytes 16 to 23 are 00 00 04 00 00 00 03 00, downloaded for a request with no width or height. The current code builds an `ImageInput` with width null and height null. With the change, the IHDR check passes, `readInt32BE` gives 1024 and 768, both are positive, and the result carries 1024 and 768. The same request body is sent either way, with no size keys in `chat`.

Now a request for 512 by 512 that returns a JPEG. It has an APP0 segment of length 16, then an SOF0 segment whose height bytes are 04 00 and width bytes 04 00. The walk starts at offset 2, reads FF E0 and a length of 16, and jumps to offset 20. There it finds FF C0, reads the height at offset 25 and the width at offset 27, and returns 1024 by 1024. The result reports 1024 and 1024 where today it reports 512 and 512. If the same request instead returns WebP bytes, no signature matches and the result still reports 512 and 512, as today.

JPEG images with an EXIF orientation tag store rotated pixels under the unrotated size. The frame header gives the stored width and height, which is what a decoder would also report before applying orientation. I will leave orientation alone. Interpreting EXIF is well beyond reporting the header size.

Three comments need updating. The comment above the width and height reads claims the values are copied as given, which will be false. It should say they go into the body only as a pair and serve as the fallback size. The block before the `ImageInput` construction gets a short note on the precedence. The class Javadoc, which describes one request plus a download per image, gains a sentence saying that result dimensions come from the image header when PNG, JPEG or GIF is recognised.

A test should pin down a minimal PNG, a minimal GIF89a and a JPEG with an APP0 segment ahead of SOF0, each giving the expected pair. It should check that an unknown byte sequence falls back to the requested values, including null and null. It should also cover truncated headers: a PNG shorter than 24 bytes, a JPEG cut off inside the frame header, and a JPEG that hits start-of-scan first. Each must fall back rather than throw an index error. It should also confirm that the posted JSON is unchanged for requests with and without a size.

@@ -36,7 +36,8 @@
  * 图像生成服务 - 内部实现类
  *
  * <p>根据文本描述生成图像，可指定图像数量、分辨率与格式。每张图像发起一次生成请求，
- * 再按返回的 image_url 下载图像内容。</p>
+ * 再按返回的 image_url 下载图像内容。结果中的宽高优先从下载图像的头部（PNG、JPEG、GIF）读取，
+ * 无法识别时沿用请求中的宽高。</p>
  *
  * <p><b>认证方式：</b></p>
  * <ul>
@@ -75,6 +76,13 @@
     /** 图像生成接口路径 */
     private static final String IMAGE_PATH = "/v1/gen/image";
 
+    /** PNG 文件签名 */
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A
+    };
+    /** GIF 文件签名前缀（GIF87a / GIF89a） */
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+
     /** 连接超时时间（毫秒） */
     private static final int CONNECT_TIMEOUT_MS = 10_000;
     /** 读取超时时间（毫秒） */
@@ -194,8 +202,8 @@
             String token = resolver.resolveToken(ApiService.IMAGE_GENERATION);
             String uid = resolveUid();
             String domain = resolveDomain(request);
-            // Width and height may be null; they are copied into each result as given, not
-            // measured from the downloaded image.
+            // Width and height may be null; they go into the request body only as a pair and are
+            // the fallback size for a result whose image header cannot be read.
             Integer width = request.getWidth();
             Integer height = request.getHeight();
 
@@ -221,8 +229,13 @@
                     throw new IllegalStateException("downloaded image is empty");
                 }
 
+                // The reported size is read from the image header when the format is recognised;
+                // otherwise the requested width and height are kept, which may be null.
+                int[] measured = readImageSize(imageBytes);
+                Integer resultWidth = measured != null ? measured[0] : width;
+                Integer resultHeight = measured != null ? measured[1] : height;
                 ImageInput result = new ImageInput(
-                    imageBytes, imageUrl, width, height, request.getFormat());
+                    imageBytes, imageUrl, resultWidth, resultHeight, request.getFormat());
                 results.add(result);
             }
 
@@ -528,6 +541,89 @@
     }
 
     /**
+     * 读取图像尺寸
+     *
+     * <p>支持 PNG、JPEG 与 GIF 头部解析，不解码像素。</p>
+     *
+     * @param data 图像字节
+     * @return {宽, 高}，无法识别或尺寸无效时返回 {@code null}
+     */
+    private int[] readImageSize(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        int[] size = null;
+        if (startsWith(data, PNG_SIGNATURE)) {
+            size = readPngSize(data);
+        } else if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8) {
+            size = readJpegSize(data);
+        } else if (startsWith(data, GIF_SIGNATURE)) {
+            size = readGifSize(data);
+        }
+        // A zero or negative dimension means the header is damaged, so the requested size is kept.
+        if (size == null || size[0] <= 0 || size[1] <= 0) {
+            return null;
+        }
+        return size;
+    }
+
+    private int[] readPngSize(byte[] data) {
+        // IHDR must be the first chunk: its type sits at 12..15, width at 16..19, height at 20..23.
+        if (data.length < 24 || data[12] != 'I' || data[13] != 'H' || data[14] != 'D' || data[15] != 'R') {
+            return null;
+        }
+        return new int[] {readInt32BE(data, 16), readInt32BE(data, 20)};
+    }
+
+    private int[] readGifSize(byte[] data) {
+        // The logical screen size follows the six-byte signature as two little-endian values.
+        if (data.length < 10) {
+            return null;
+        }
+        return new int[] {readUInt16LE(data, 6), readUInt16LE(data, 8)};
+    }
+
+    private int[] readJpegSize(byte[] data) {
+        int offset = 2;
+        while (offset + 3 < data.length) {
+            if ((data[offset] & 0xFF) != 0xFF) {
+                return null;
+            }
+            int marker = data[offset + 1] & 0xFF;
+            // Fill bytes between markers are skipped one at a time.
+            if (marker == 0xFF) {
+                offset++;
+                continue;
+            }
+            // Standalone markers carry no length field.
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                offset += 2;
+                continue;
+            }
+            // End of image or start of scan before any frame header: no size available.
+            if (marker == 0xD9 || marker == 0xDA) {
+                return null;
+            }
+            int length = readUInt16BE(data, offset + 2);
+            if (length < 2) {
+                return null;
+            }
+            boolean isFrameHeader = marker >= 0xC0 && marker <= 0xCF
+                                    && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+            if (isFrameHeader) {
+                if (offset + 8 >= data.length) {
+                    return null;
+                }
+                int height = readUInt16BE(data, offset + 5);
+                int width = readUInt16BE(data, offset + 7);
+                return new int[] {width, height};
+            }
+            offset += 2 + length;
+        }
+        return null;
+    }
+
+    /**
      * 从配置中获取指定 key 的值
      */
     private String getConfigValue(String key) {
@@ -583,6 +679,31 @@
         return TokenResolver.isBlank(text);
     }
 
+    private boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int readUInt16BE(byte[] data, int index) {
+        return ((data[index] & 0xFF) << 8) | (data[index + 1] & 0xFF);
+    }
+
+    private int readUInt16LE(byte[] data, int index) {
+        return (data[index] & 0xFF) | ((data[index + 1] & 0xFF) << 8);
+    }
+
+    private int readInt32BE(byte[] data, int index) {
+        return ((data[index] & 0xFF) << 24) | ((data[index + 1] & 0xFF) << 16)
+               | ((data[index + 2] & 0xFF) << 8) | (data[index + 3] & 0xFF);
+    }
+
     /**
      * 返回第一个非空白字符串
      */
